StartApp only ever saves one picture, of the screen the app finally settles on. When a start goes through several screens, for example a launcher that hands over to another activity, or the login link that opens one screen and then a second, the screens in between are lost. A wrong turn along the way can then only be guessed from the last image. I want an opt-in way to also keep a numbered screenshot of every screen the run passes through, in order, in a folder I choose. Without that option the run should behave exactly as it does now.

The harness starts the application under Robolectric, opens the launcher activity, and then loops. Each pass idles the main looper and lets `follow` mimic Android's back stack. A newly started activity is built and pushed on the `screens` deque. A finishing top activity is popped, and the one below it is restarted. The loop ends once ten quiet passes have gone by or sixty seconds have passed. Only then does the code take the decor view of `screens.peek().get()`, draw it into an ARGB_8888 bitmap, and write it as a PNG. The file goes to the `obdebex.screenshot` property, or to `target/screenshots/start.png` or `start-logged-in.png`.

So the only record of the run is its last frame, plus a console line naming the last activity's class. Every activity that `open` covers or that `follow` pops goes without a trace. Those are exactly the moments a maintainer wants to look at when a start goes wrong: the launcher before it hands over, or a screen that finished early and dropped the user back somewhere unexpected. Two places already know when a screen is about to leave view. `open` pauses and stops the current top before pushing the new one. `follow` pops a finishing top. Those are the natural points to take a picture.

I add an opt-in system property, `obdebex.steps`, which takes a directory. It follows the style of the existing `obdebex.aid` and `obdebex.screenshot` properties, which are also read with `System.getProperty` and documented in the class comment. When the property is absent, the new field `steps` stays null, nothing extra is drawn or printed, and the run is the same as today. When it is present, each screen is saved just before it stops being the visible one. The file name is a two-digit counter followed by the activity's simple class name, such as `01-SomeActivity.png`, so the files sort in the order they were seen.

To avoid writing the bitmap code twice, I move the drawing and compressing into a static `save(Activity, File)` method. It creates the parent directory, exactly as the inline code did, then draws the decor view and writes the PNG at quality 100. The final screenshot goes through `save` too, so its path, its format and the "Screenshot:" line stay the same. The final screen is then also recorded as the last step, so the step folder holds the complete sequence without having to be matched against the separate final file.

A second method, `snap`, handles the step bookkeeping. It returns at once when `steps` is null. It also skips a decor view whose width or height is zero. `Bitmap.createBitmap` rejects a zero size, and an unlaid-out screen is not worth a picture anyway. For the steps, failing the whole run over one such screen would be the wrong trade. For the final screen I keep today's behaviour of calling `createBitmap` directly, so a degenerate final state still fails as it does now rather than quietly producing nothing. `snap` increments `step`, writes the file, and prints "Step N: " with the full class name. That matches the existing "Screen: " line, which also uses `getName()`.

I considered taking a screenshot on every loop pass instead, and saving only when something changed. That would catch redraws within a single screen as well. But it means comparing bitmaps, it produces many near-identical files, and the loop idles every fifty milliseconds. Hooking into the two transitions that `open` and `follow` already model fits the harness's own idea of what a "screen" is. It gives exactly one file per screen visit.

The call in `open` goes inside the existing `if (!screens.isEmpty())` branch, before `pause().stop()`. The covered activity is still resumed at that point, and its view is laid out from the previous idle. The very first `open` has an empty deque, so nothing is saved there, which is right because that screen has not been shown yet. In `follow`, the call goes inside the finishing branch, before `screens.pop()`. The finishing activity's window is still attached then, so it can be drawn. Both methods now throw `IOException` in addition to `ClassNotFoundException`, because the file write can fail. `start` already declares `throws Exception`, so nothing above them needs to change. `java.io.IOException` becomes a new import.

Here is one example. The run is started with `-Dobdebex.steps=target/screenshots/steps`, and the launcher starts a second activity and finishes itself. Today this produces one file, `target/screenshots/start.png`, showing the second activity. With the new lines, the next loop pass after the launcher is laid out sees the started intent, and `open` saves `01-` plus the launcher's simple name before pausing it. `follow` only inspects the top of the deque, and the second activity is not finishing, so nothing is popped. When the loop ends, `snap(shown)` saves `02-` plus the second activity's simple name. The same final image still goes to `start.png`. The console then ends with "Steps: 2 screenshots in" followed by the absolute folder path.

Here is a second example. The run uses the same command without `obdebex.steps`. Then `steps` is null, `snap` returns at its first line in all three call sites, no "Step" or "Steps" lines are printed, and the output is one PNG as before. The loop conditions, the sixty-second limit, the quiet count of ten and the busy checks on `syncing`, `syncPending` and the token subject are untouched. The timing of the run is unchanged.

There are a few edge cases. If the same activity class appears twice, the counter keeps the names distinct, for example `02-X.png` and `04-X.png`. More than ninety-nine steps would just widen the number, and that cannot happen within sixty seconds at one screen per pass in any realistic flow. The directory is created lazily by `save` through `mkdirs` on the parent of each file. A relative path resolves against the working directory, just like the existing screenshot default. Files from an earlier run are not deleted, so a shorter run may leave stale higher-numbered files behind. I leave that alone, because deleting files in a user-named folder is riskier than the clutter.

The class comment has to change. Its sentence about the screenshot would otherwise suggest that only one file is ever written. I add a usage line with the new property and extend that sentence to describe the numbered per-screen files. The existing usage lines stay as they are.

This is a manual harness and not part of the normal test run. What a check should pin down is mostly observable by running it. With `obdebex.steps` set, the folder holds one file per screen transition plus the final screen, numbered from 01 in the order printed. The last step shows the same image as the final screenshot. Without the property, the output folder contains exactly what it contained before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import nl.obdebex.android.network.ApiClient;
@@ -32,13 +33,18 @@
  * Not part of the normal test run (surefire picks only *Test classes); run it by name:
  *   mvn -q test -Dtest=StartApp                        (first start: no user logged in)
  *   mvn -q test -Dtest=StartApp -Dobdebex.aid=A7K2-9QX4  (logs in through the app's ?aid= link, then syncs)
- * The screenshot goes to target/screenshots/ (or -Dobdebex.screenshot=FILE).
+ *   mvn -q test -Dtest=StartApp -Dobdebex.steps=target/screenshots/steps  (also saves every screen passed on the way)
+ * The screenshot of the last screen goes to target/screenshots/ (or -Dobdebex.screenshot=FILE). With
+ * -Dobdebex.steps=DIR every screen is also saved in DIR just before it is covered or finished, numbered in
+ * order (01-Name.png, 02-Name.png, ...), the last screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private File steps;
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,8 @@
         LocalBackend backend = LocalBackend.start(0);
         ApiClient.setBaseUrl(backend.baseUrl());
         String aid = System.getProperty("obdebex.aid");
+        String stepsDir = System.getProperty("obdebex.steps");
+        steps = stepsDir == null ? null : new File(stepsDir);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (aid != null) {
             launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(backend.baseUrl() + "?aid=" + Uri.encode(aid)));
@@ -62,41 +70,65 @@
         }
         Activity shown = screens.peek().get();
         File png = new File(System.getProperty("obdebex.screenshot", "target/screenshots/" + (aid == null ? "start.png" : "start-logged-in.png")));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shown, png);
+        snap(shown);
         System.out.println("Local backend: " + backend.baseUrl());
         System.out.println("Screen: " + shown.getClass().getName() + (aid == null ? "" : ", user: "
                 + (Model.INSTANCE.getCurrentUser() == null ? "none" : Model.INSTANCE.getCurrentUser().getFullname())));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (steps != null) {
+            System.out.println("Steps: " + step + " screenshots in " + steps.getAbsolutePath());
+        }
         backend.stop();
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!screens.isEmpty()) {
+            snap(screens.peek().get());
             screens.peek().pause().stop();
         }
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Moves between screens as Android would: a started activity comes on top, a finished one goes. */
-    private boolean follow(Application app) throws ClassNotFoundException {
+    private boolean follow(Application app) throws ClassNotFoundException, IOException {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             open(next);
             return true;
         }
         if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            snap(screens.peek().get());
             screens.pop().pause().stop().destroy();
             screens.peek().restart().resume();
             return true;
         }
         return false;
+    }
+
+    /** Saves the screen as the next numbered step when -Dobdebex.steps is given; a screen not yet laid out is skipped. */
+    private void snap(Activity activity) throws IOException {
+        if (steps == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        step++;
+        save(activity, new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static boolean flag(String name) throws ReflectiveOperationException {
